At startup, a configuration settings class whose constants do not all match the stored settings is skipped, and the log gives only the first mismatch. The message names neither the class nor the area and category searched, and a constant without its category annotation is logged as a bare exception message. Fixing a class with several gaps therefore takes one restart per gap. We want one error entry after the scan that names each rejected class and all its problems, in terms of constant, key, area and category. Which classes are accepted must not change.

The scan in the constructor takes each candidate class, loads it and hands it to `populateKeys`. Anything thrown on the way is caught as a `Throwable`, and only `ex.getMessage()` goes to the log. That catch keeps one bad class from stopping the others, which is right, but it also decides how much an administrator learns about the bad class, and that is very little.

The cause lies in how `populateKeys` signals trouble. Inside the field callback each check throws an `IllegalArgumentException`: for a blank key, for a missing stored setting, for a repeated key. The first throw ends the walk over the fields, so later constants of the same class are never looked at. The message carries the key, but not the class, the constant, or the area and category that form the rest of the lookup key.

Take a made-up class `MailSettings` with `HOST` holding "smtpHost" and `PORT` holding "smtpPort", neither of them stored, and suppose the fields are visited in that order. Today the log gets "Configuration Setting for key 'smtpHost' does not exist" and nothing about "smtpPort". Someone adds the first row, restarts, and only then meets the second complaint. With ten gaps that means ten restarts.

The missing annotation case is worse. `getConfigurationSetting` reads `ConfigurationCategorySpecification` from the field and calls `area()` on it straight away, so a constant without that annotation ends in a `NullPointerException`. Its message is null on many Java runtimes, and then the log entry is just "null". On newer runtimes it may describe the null variable, but it still does not say which constant is at fault.

I want the walk to continue past a bad field and to gather what it finds. So `populateKeys` takes a list of problems from the constructor, and the callback adds to that list where it used to throw. The constructor keeps the non-empty lists in a `LinkedHashMap` by class name, so the report follows the order in which the scan delivers the classes. After the loop it writes one error entry, and only if at least one class has a problem.

The smaller alternative is to keep the exceptions and put the class name in front of the message in the catch block. That would answer which class failed, but would still show one gap at a time, and the one gap at a time is what costs the restarts. Another option is to let startup fail when a class does not match. That is a different policy: today the application comes up without the class, and I have no reason to take that away here.

What must not move is the set of accepted classes. Today a class is put in the shared map only when every matching field has a usable key, a stored setting and a key not used earlier in the class, and when there is at least one such field. Under the new code the put happens only when the problem list is empty, and a class with no settings and no other complaint gets a problem of its own. The two conditions agree, and the settings are still collected locally before they are published, so no half-filled map can appear.

Repeated keys need some care. At present the check asks whether `settingsByKey` already holds the key, which works because a missing setting has already ended the walk. Once the walk goes on, a key whose first constant has no stored setting would not be in that map, and its repetition would go unnoticed. I therefore keep a second map from key to field, filled before the lookup. It also lets the message name both constants. A repeated constant is still looked up, since it may carry another area or category that is missing too. If that overwrites the entry in the local map, no harm follows, because the class is already rejected.

A blank key is the one case where I leave the callback early. Without a key there is nothing to look up, and a second complaint about the same constant would only be noise. `getSettingKey` returns null when the field cannot be read, so such a constant lands here as well and is shown with 'null' as its key. A constant that is really blank is shown with its own text between the quotes.

The lookup itself can throw, and an exception must not cut the walk short again. I wrap the call and the lite copy in a catch for `RuntimeException` and record the exception against the constant. Errors such as a failed class initialisation still travel up to the constructor, where the catch for `Throwable` adds them to the problems of that class. There I use `ex.toString()` rather than the message alone, so that an exception without a message still shows its type.

For the missing annotation, `getConfigurationSetting` now throws an `IllegalArgumentException` that says what is absent. I do not check this in the callback ahead of the call, because the method is package-private and meant to be replaceable, and the test helper builds an anonymous subclass with a null data access service. That subclass probably supplies its own lookup and may not care about the annotation, so a check before the call could reject constants it accepts today. For the same reason the text describing area and category copes with an absent annotation.

For the callers little changes. The configurable entity and the default configuration service read the map through `getSettingClassToSettingsByKey`, whose entries have the same type and the same content as before. What does differ is the log: the old per-class messages go away, the new entry comes after the whole scan, and its wording is new. Any monitoring that matches the old text, such as "does not exist", would have to follow, and whether such a thing exists still has to be checked. Code that calls `getConfigurationSetting` directly on a constant without the annotation would also meet a different exception type.

In the example from above, and supposing six candidate classes and an area and category called MAIL and GENERAL, the entry opens with "1 of 6 configuration settings classes rejected:". Under it stands the full name of the class, and under that one line for `MailSettings.HOST` with key 'smtpHost' and one for `MailSettings.PORT` with key 'smtpPort', each stating that there is no stored setting for area MAIL and category GENERAL. Both rows can be added in one go. The line breaks are part of a single message, so the report stays together even when other threads log at the same time.

A test should pin down the collection more than the wording. A class with two missing settings should yield both keys in one report and no entry in the map, and a class that matches fully should be published with all its keys even when another class fails. Further cases worth having are a repeated key whose first constant has no stored setting, a constant without the category annotation next to a missing one, and a class without any annotated constant. With everything in order there should be no error entry at all.

@@ -19,7 +19,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +61,8 @@
 
     /**
      * Scans for the ConfigurationSettingsSpecification instances and on finding each setting class, populates the
-     * SETTING_CLASS_TO_SETTINGS_BY_KEY map with it, with the setting's key as map key.
+     * SETTING_CLASS_TO_SETTINGS_BY_KEY map with it, with the setting's key as map key. A class with any problem is
+     * not put in the map; all problems of all such classes are logged together once the scan is done.
      */
     @Autowired
     ConfigurationSettingValueHelper(final DataAccessService das) {
@@ -72,25 +75,40 @@
         // query.
         Map<ConfigurationSettingsCompositeKey, ConfigurationSetting> configurationSettingMap = getAllConfigurationSettings(das);
         Set<BeanDefinition> components = provider.findCandidateComponents("com/lorlarix/footprints/core");
+        // Linked, so that the report lists the classes in scan order.
+        Map<String, List<String>> problemsByClassName = new LinkedHashMap<String, List<String>>();
         for (BeanDefinition component : components) {
             String className = component.getBeanClassName();
+            List<String> problems = new ArrayList<String>();
             try {
                 Class cls = Class.forName(className);
-                populateKeys(cls, configurationSettingMap);
+                populateKeys(cls, configurationSettingMap, problems);
             } catch (Throwable ex) {
-                LOG.error(ex.getMessage());
-            }
+                // Mismatches are collected by populateKeys; this is for a class that cannot be
+                // loaded or read at all. toString keeps the type when there is no message.
+                problems.add(ex.toString());
+            }
+            if (!problems.isEmpty()) {
+                problemsByClassName.put(className, problems);
+            }
+        }
+        if (!problemsByClassName.isEmpty()) {
+            LOG.error(describeProblems(problemsByClassName, components.size()));
         }
     }
 
     @SuppressWarnings("JLM_JSR166_UTILCONCURRENT_MONITORENTER")
     private void populateKeys(final Class configurationSettingsSpecificationClass,
-                              final Map<ConfigurationSettingsCompositeKey, ConfigurationSetting> configurationSettingMap) {
+                              final Map<ConfigurationSettingsCompositeKey, ConfigurationSetting> configurationSettingMap,
+                              final List<String> problems) {
         Validate.notNull(configurationSettingsSpecificationClass);
 
         // Collected locally and published only after every field passes, so a class that fails
         // leaves no partial entry.
         final Map<String, ConfigurationSetting> settingsByKey = new HashMap<String, ConfigurationSetting>();
+        // Holds every declared key, also one without a stored setting, so that a repeated key is
+        // noticed either way.
+        final Map<String, Field> fieldsByKey = new HashMap<String, Field>();
         // doWithFields also walks superclass fields; the filter below lets through only String
         // fields annotated with ConfigurationSettingSpecification.
         ReflectionUtils.doWithFields(configurationSettingsSpecificationClass, new ReflectionUtils.FieldCallback() {
@@ -98,20 +116,29 @@
             public void doWith(final Field field) {
                 String settingKey = getSettingKey(field);
                 // getSettingKey returns null for an unreadable field, so such a field also fails
-                // here.
+                // here. Without a key there is nothing further to check.
                 if (StringUtils.isBlank(settingKey)) {
-                    throw new IllegalArgumentException("Key '" + settingKey + "' is null or empty.");
+                    problems.add(describeField(field) + " has key '" + settingKey + "', which is null or empty");
+                    return;
                 }
-                ConfigurationSetting configurationSetting = getConfigurationSetting(field, configurationSettingMap);
-                if (configurationSetting == null) {
-                    throw new IllegalArgumentException("Configuration Setting for key '" + settingKey + "' does not exist");
-                }
+                String fieldAndKey = describeField(field) + " with key '" + settingKey + "'";
                 // Duplicates are checked only within one class; two classes may share a key
                 // because each keeps its own map.
-                if (settingsByKey.containsKey(settingKey)) {
-                    throw new IllegalArgumentException("Key '" + settingKey + "' already added");
+                Field earlierField = fieldsByKey.put(settingKey, field);
+                if (earlierField != null) {
+                    problems.add(fieldAndKey + " repeats the key of " + describeField(earlierField));
                 }
-                settingsByKey.put(settingKey, configurationSetting.makeLiteCopy());
+                // A repeated key is still looked up, as its area or category may differ.
+                try {
+                    ConfigurationSetting configurationSetting = getConfigurationSetting(field, configurationSettingMap);
+                    if (configurationSetting == null) {
+                        problems.add(fieldAndKey + " has no stored setting for " + describeCategory(field));
+                    } else {
+                        settingsByKey.put(settingKey, configurationSetting.makeLiteCopy());
+                    }
+                } catch (RuntimeException ex) {
+                    problems.add(fieldAndKey + " could not be resolved: " + ex);
+                }
             }
         }, new ReflectionUtils.FieldFilter() {
             @Override
@@ -119,19 +146,24 @@
                 return field.getAnnotation(ConfigurationSettingSpecification.class) != null && field.getType().equals(String.class);
             }
         });
-        // A class with no matching fields is rejected with IllegalArgumentException, so it too
-        // ends up only in the log.
-        Validate.notEmpty(settingsByKey, "No ConfigurationSettingSpecifications defined in class " + configurationSettingsSpecificationClass);
-        SETTING_CLASS_TO_SETTINGS_BY_KEY.put(configurationSettingsSpecificationClass, settingsByKey);
+        // A class with no matching fields is rejected as well, so it too ends up only in the log.
+        if (settingsByKey.isEmpty() && problems.isEmpty()) {
+            problems.add("No ConfigurationSettingSpecifications defined");
+        }
+        if (problems.isEmpty()) {
+            SETTING_CLASS_TO_SETTINGS_BY_KEY.put(configurationSettingsSpecificationClass, settingsByKey);
+        }
     }
 
     ConfigurationSetting getConfigurationSetting(final Field field,
                                                  final Map<ConfigurationSettingsCompositeKey, ConfigurationSetting> configurationSettingMap) {
         String settingKey = getSettingKey(field);
-        // The field must carry ConfigurationCategorySpecification; without it the annotation is
-        // null and the next line throws NullPointerException. The result is null when no stored
-        // setting matches the key, area and category.
+        // The field must carry ConfigurationCategorySpecification, which completes the lookup key.
+        // The result is null when no stored setting matches the key, area and category.
         ConfigurationCategorySpecification annotation = field.getAnnotation(ConfigurationCategorySpecification.class);
+        if (annotation == null) {
+            throw new IllegalArgumentException("No ConfigurationCategorySpecification on field " + field.getName());
+        }
         ConfigurationAreaType area = annotation.area();
         ConfigurationCategoryType category = annotation.category();
         return configurationSettingMap.get(new ConfigurationSettingsCompositeKey(settingKey, area, category));
@@ -167,4 +199,33 @@
         return settingKey;
     }
 
+    private static String describeField(final Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
+    }
+
+    private static String describeCategory(final Field field) {
+        ConfigurationCategorySpecification annotation = field.getAnnotation(ConfigurationCategorySpecification.class);
+        // A subclass may look settings up without the annotation, so it can be absent here.
+        if (annotation == null) {
+            return "an unspecified area and category";
+        }
+        return "area " + annotation.area() + " and category " + annotation.category();
+    }
+
+    /**
+     * Builds one message with a line for each rejected class, followed by an indented line for each of its problems.
+     */
+    private static String describeProblems(final Map<String, List<String>> problemsByClassName, final int classCount) {
+        StringBuilder report = new StringBuilder();
+        report.append(problemsByClassName.size()).append(" of ").append(classCount);
+        report.append(" configuration settings classes rejected:");
+        for (Map.Entry<String, List<String>> entry : problemsByClassName.entrySet()) {
+            report.append("\n  ").append(entry.getKey());
+            for (String problem : entry.getValue()) {
+                report.append("\n    ").append(problem);
+            }
+        }
+        return report.toString();
+    }
+
 }
